The page configuration keeps the number column and the ERP and SRM date column names only in camel-hump form. Whatever database column name was passed in is lost once the setter runs. Code that needs the real column name, for SQL or for a readable error, has nothing to read. Code that compares names has to convert them by hand. The key column list can also hold a mix of both forms.

The configuration should keep each of these three names in its original database form as well as the property form. It should also be able to say whether a given column name, in either form, is the number column or one of the key columns.

Today the three name setters, setNumberColumnName, setErpDateColumnName and setSrmDateColumnName, each run the same expression. A null or empty argument becomes null. Anything else goes through StringUtil.underlineToCamelhump and only the result is stored. A configuration built with po_number as its number column therefore holds poNumber and nothing else. The comment in setNumberColumnName admits this and pushes the cost onto callers: anyone comparing with raw column names must convert them first.

That is awkward for the service that uses this class. It reads the number column name back and checks it against the table's real columns. If the column is missing it raises table.column.not.exsits with that name. It also appends getNumberColumnName() to a key column list, and the other entries of that list probably come from the database metadata in underscore form. So the list ends up mixing property names and column names. Every consumer of keyColumns then has to guess which form each entry is in. The underscore form of the number and date columns is the one SQL needs, and once the setter has run it cannot be recovered. Converting camel-hump back to underscores is not a reliable inverse.

What I want is for the object to keep both forms and to answer the two questions callers keep asking: is this column the number column, and is it a key column? The answer should not depend on which form the caller or the list happens to hold. The getters that exist today must keep returning exactly what they return now, because the service and the repository's selectConfig already rely on property-style names.

I could change getNumberColumnName to return the raw name and add a separate property getter. That breaks every current reader. I could also stop converting in the setter, which moves the conversion into each caller. Both trade one inconsistency for another. The additive route is safer. I keep the existing fields and their meaning unchanged, and I add a parallel field per name that records the argument as given: numberColumnDbName, erpDateColumnDbName and srmDateColumnDbName. Each setter fills both fields from the same argument.

The two forms must agree on emptiness. Today a null or empty name becomes null and never an empty string. The database-form field should follow the same rule, so a configuration never reports an empty database name next to a null property name. To keep the three setters from repeating two ternaries each, I pull the logic into two private static helpers. toPropertyName holds the existing expression unchanged. toDbName returns null for an empty or null name and otherwise the name as given. Using toPropertyName in the setters keeps the stored camel-hump values identical to today's, because it is the same call on the same input.

For the number column I add matchesNumberColumn(String). It converts the given name with toPropertyName and compares it with the stored numberColumnName. A caller holding po_number from the column metadata and a caller holding poNumber both get a match. The method returns false when the given name is null or empty. It also returns false when no number column is set, because String.equals returns false when its argument is null.

For key columns I add isKeyColumn(String). The list is stored by reference and may hold either form per entry, so the method normalises both sides. It converts the given name and each entry with toPropertyName and compares the results. Null or empty entries convert to null and never match. A null list or an empty argument gives false rather than an exception. I leave the list itself untouched. It is still stored by reference and not copied, and setKeyColumns still does no conversion. Only the comment on the field gains a sentence pointing to the lookup that tolerates mixed forms.

I do not add setters for the database-form fields. They are derived from the name setters and should not drift apart from them. This also means bean copying through CommonConvertor, which probably goes through setters, fills them as a side effect of copying the existing names. The new getters do become bean properties, though. Any JSON or Swagger output of this DTO gains numberColumnDbName, erpDateColumnDbName and srmDateColumnDbName. That is visible to API consumers and intended, since the front end may want the real column name too. matchesNumberColumn and isKeyColumn take an argument, so they are not picked up as properties.

toString already claims to print every field, so it has to print the three new ones. Otherwise that comment becomes false. Its output grows by three entries in fixed positions: each database name follows its property name. Anything that parses that string would notice, but nothing should.

Here is an example with the present lines. setNumberColumnName("po_number") leaves getNumberColumnName() returning poNumber, and there is no way to get po_number back. Under the new lines getNumberColumnName() still returns poNumber, getNumberColumnDbName() returns po_number, and matchesNumberColumn("po_number") and matchesNumberColumn("poNumber") are both true. setErpDateColumnName("") gives null from getErpDateColumnName() today. Afterwards it gives null from both getErpDateColumnName() and getErpDateColumnDbName().

A second example covers the key list. Take a list of header_id and poNumber, which is the mix the service can produce. Today a caller checking for po_number with contains gets false. Under the new lines isKeyColumn("po_number") is true and isKeyColumn("header_id") is true. I expect isKeyColumn("headerId") to be true as well, as long as underlineToCamelhump turns header_id into headerId and leaves an already camel-hump name alone. isKeyColumn(null) and isKeyColumn("") are false.

That last assumption about the conversion is the one edge I most want a test to pin down. Passing a name that is already camel-hump through underlineToCamelhump should give it back unchanged, or the either-form matching breaks. Upper-case column names such as PO_NUMBER are another case worth a test. Whatever the library does with them, both sides go through the same conversion, so the comparison stays consistent. I still want the expected result written down.

Tests should also cover the following. All three setters store null in both fields for null and for the empty string. The property getters return exactly what they return today for underscore names. The database-form getters return the argument verbatim. isKeyColumn copes with a null list and with null entries in the list. toString contains the three new fields. No caller has to change now. Later the service can use matchesNumberColumn instead of its own conversion and report getNumberColumnDbName() in its error, but that is a separate step.

@@ -4,7 +4,10 @@
  * exactly as given, but the setters for the number column and the ERP and SRM date columns
  * normalise their input. An empty or null name becomes null, and any other name is converted from
  * underscore form to camel-hump form. The matching getters therefore return property-style names,
- * not the raw column names that were passed in.
+ * not the raw column names that were passed in. Those same setters also keep the name as it was
+ * passed in, with an empty name again becoming null, and separate getters return that database
+ * column form. Helper methods compare a column name given in either form with the number column
+ * and with the key columns.
  */
 package org.elvivan.interfaces.api.dto;
 
@@ -34,6 +37,12 @@
 
     @ApiModelProperty("编号列名")
     private String numberColumnName;
+
+    /**
+     * The number column name exactly as it was passed to setNumberColumnName, before any
+     * camel-hump conversion, or null when that name was empty or null.
+     */
+    private String numberColumnDbName;
     
     
     /**
@@ -49,8 +58,19 @@
     private String srmDateColumnName;
 
     /**
+     * The ERP date column name exactly as it was passed in, or null when it was empty or null.
+     */
+    private String erpDateColumnDbName;
+
+    /**
+     * The SRM date column name exactly as it was passed in, or null when it was empty or null.
+     */
+    private String srmDateColumnDbName;
+
+    /**
      * Key column names are kept as given, with no camel-hump conversion of the entries, and the
-     * list is stored by reference rather than copied.
+     * list is stored by reference rather than copied. Entries may therefore mix database and
+     * property forms; isKeyColumn compares names in either form.
      */
     private List<String> keyColumns;
     
@@ -112,9 +132,11 @@
 
     public void setNumberColumnName(String numberColumnName) {
         // StringUtil.isEmpty catches both null and the empty string, so neither reaches the
-        // conversion. A name such as po_number is stored as poNumber, so callers comparing this
-        // value with raw column names must convert those names first.
-        this.numberColumnName = StringUtil.isEmpty(numberColumnName) ? null : StringUtil.underlineToCamelhump(numberColumnName);
+        // conversion. A name such as po_number is stored as poNumber, while po_number itself stays
+        // available from getNumberColumnDbName. Callers comparing with raw column names can use
+        // matchesNumberColumn instead of converting those names themselves.
+        this.numberColumnName = toPropertyName(numberColumnName);
+        this.numberColumnDbName = toDbName(numberColumnName);
     }
 
     public String getErpDateColumnName() {
@@ -123,8 +145,9 @@
 
     public void setErpDateColumnName(String erpDateColumnName) {
         // Follows the same rule as the number column: empty input becomes null, and any other
-        // underscore name is turned into camel-hump form.
-        this.erpDateColumnName = StringUtil.isEmpty(erpDateColumnName) ? null : StringUtil.underlineToCamelhump(erpDateColumnName);
+        // underscore name is turned into camel-hump form, with the given name kept as well.
+        this.erpDateColumnName = toPropertyName(erpDateColumnName);
+        this.erpDateColumnDbName = toDbName(erpDateColumnName);
     }
 
     public String getSrmDateColumnName() {
@@ -133,8 +156,9 @@
 
     public void setSrmDateColumnName(String srmDateColumnName) {
         // Follows the same rule again, so all three name fields hold null or a camel-hump name and
-        // never an empty string.
-        this.srmDateColumnName = StringUtil.isEmpty(srmDateColumnName) ? null : StringUtil.underlineToCamelhump(srmDateColumnName);
+        // never an empty string, and their database forms hold null or the name as given.
+        this.srmDateColumnName = toPropertyName(srmDateColumnName);
+        this.srmDateColumnDbName = toDbName(srmDateColumnName);
     }
 
     public List<TableColumnsDTO> getColumns() {
@@ -167,6 +191,63 @@
 
 	public void setSearchs(List<SearchDTO> searchs) {
 		this.searchs = searchs;
+	}
+
+	public String getNumberColumnDbName() {
+		return numberColumnDbName;
+	}
+
+	public String getErpDateColumnDbName() {
+		return erpDateColumnDbName;
+	}
+
+	public String getSrmDateColumnDbName() {
+		return srmDateColumnDbName;
+	}
+
+	/**
+	 * Tells whether the given column name refers to the number column. The name may be given in
+	 * database form, such as po_number, or in property form, such as poNumber. Returns false when
+	 * the given name is empty or null, or when no number column is set.
+	 */
+	public boolean matchesNumberColumn(String columnName) {
+		String propertyName = toPropertyName(columnName);
+		return propertyName != null && propertyName.equals(numberColumnName);
+	}
+
+	/**
+	 * Tells whether the given column name is one of the key columns. Entries may be held in
+	 * database or property form, and the given name may be in either form as well, so both sides
+	 * are compared in camel-hump form. Returns false when the name is empty or null or when no key
+	 * columns are set.
+	 */
+	public boolean isKeyColumn(String columnName) {
+		String propertyName = toPropertyName(columnName);
+		if (propertyName == null || keyColumns == null) {
+			return false;
+		}
+		for (String keyColumn : keyColumns) {
+			if (propertyName.equals(toPropertyName(keyColumn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a column name into its property form: null for an empty or null name, otherwise the
+	 * camel-hump conversion of the name.
+	 */
+	private static String toPropertyName(String name) {
+		return StringUtil.isEmpty(name) ? null : StringUtil.underlineToCamelhump(name);
+	}
+
+	/**
+	 * Keeps a column name in its database form: null for an empty or null name, otherwise the name
+	 * unchanged.
+	 */
+	private static String toDbName(String name) {
+		return StringUtil.isEmpty(name) ? null : name;
 	}
 
 	@Override
@@ -176,8 +257,10 @@
 		return "PageConfigDTO [pageConfigId=" + pageConfigId + ", interfaceId=" + interfaceId
 				+ ", parentPageConfigId=" + parentPageConfigId + ", interfaceUrl=" + interfaceUrl + ", levelPath="
 				+ levelPath + ", tableName=" + tableName + ", numberColumnName=" + numberColumnName
-				+ ", numberColumnComment=" + numberColumnComment + ", erpDateColumnName=" + erpDateColumnName
-				+ ", srmDateColumnName=" + srmDateColumnName + ", keyColumns=" + keyColumns + ", columns=" + columns
+				+ ", numberColumnDbName=" + numberColumnDbName + ", numberColumnComment=" + numberColumnComment
+				+ ", erpDateColumnName=" + erpDateColumnName + ", erpDateColumnDbName=" + erpDateColumnDbName
+				+ ", srmDateColumnName=" + srmDateColumnName + ", srmDateColumnDbName=" + srmDateColumnDbName
+				+ ", keyColumns=" + keyColumns + ", columns=" + columns
 				+ ", searchs=" + searchs + "]";
 	}
 
